The camera screen always opens on the photo tab. A screen that only wants a video recording has to make the user switch tabs by hand first. I want a way to create the camera fragment so it starts on the video tab with the camera already in video mode. The existing way of creating it must keep opening in photo mode.

Today `newInstance()` returns a bare `new FragmentCamera()` with no arguments. Nothing in `onViewCreated` looks at how the fragment was created. The mode only changes when the user picks a tab. `onTabSelected` then pins the shutter holder to its measured height, resets the camera view's layout params, and calls `prepareVideoMode` or `preparePhotoMode`. Those animate the tab strip margins and switch the `CameraView` mode once the animation ends. A caller that wants video straight away has no way to ask for it.

I keep the existing `newInstance()` and add an overload that takes a boolean and stores it in the fragment's arguments. Arguments survive the fragment being recreated, unlike a plain field set on the instance. The no-arg factory delegates with `false`. `ActivityPicture`, which calls `newInstance()`, therefore still gets a photo-first camera. The one caller-visible difference is that such a fragment now carries an arguments bundle holding a false entry instead of having no arguments at all.

In `onViewCreated`, after the tab listener is registered, I read that flag. I considered calling `cameraView.setMode(Mode.VIDEO)` directly, but that would leave the tab strip showing photo with its photo-mode margins. Selecting tab 1 is better because it drives the same path a user tap does: margins animate, the mode switches, and the preview reappears after the delay. The catch is that `onTabSelected` copies `shutterHolder.getMeasuredHeight()` into the layout params while `tooTall` is false. Before the first layout pass that height is still 0, which would collapse the shutter area. So the selection goes inside `view.post`, the same mechanism the file already uses to read the view's size after layout.

Some edge cases need care. `getArguments()` may be null if the fragment is created with its constructor elsewhere, so the read is guarded. `getTabAt(1)` is nullable in the `TabLayout` API, so I check it before calling `select()`. The listener is added before the post is queued, so the selection reaches `onTabSelected`. The picture and video branches of `clickToOkVideo` still follow `pictureState`, which the video callbacks set, so nothing else has to change. A test should create the fragment through the new factory with `true` and assert `cameraView.getMode()` is `Mode.VIDEO` once the animation and post have run. It should also assert that `newInstance()` still leaves the mode at `PICTURE` with tab 0 selected.

For example, `newInstance()` gives arguments with `start_in_video` false. No selection post is queued, and the screen opens on tab 0 in picture mode as it does now. `newInstance(true)` queues the selection. After layout, tab 1 is selected and `prepareVideoMode` runs. The left margin animates from 100 dp to 0 over 200 ms while the right margin grows to 100 dp, and the mode becomes `VIDEO`. The preview becomes visible 400 ms after that. At that point the first shutter press starts a recording instead of taking a still.

@@ -81,8 +81,21 @@
      * every tab change.
      */
     private boolean tooTall = false;
+    private static final String ARG_START_IN_VIDEO = "start_in_video";
     public static FragmentCamera newInstance() {
-        return new FragmentCamera();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment already switched to the video tab when startInVideo is true, so screens
+     * that only want a recording skip the photo tab; false keeps the usual photo-first start.
+     */
+    public static FragmentCamera newInstance(boolean startInVideo) {
+        FragmentCamera fragment = new FragmentCamera();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IN_VIDEO, startInVideo);
+        fragment.setArguments(args);
+        return fragment;
     }
     @BindView(R.id.texture) CameraView cameraView;
     @BindView(R.id.img_preview) ImageView imgPreview;
@@ -386,6 +399,17 @@
 
             }
         });
+        // Selecting the video tab is posted so it runs after layout: onTabSelected pins the
+        // shutter holder to its measured height, which is still 0 before the first pass.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_IN_VIDEO, false)) {
+            view.post(() -> {
+                TabLayout.Tab videoTab = tabLayout.getTabAt(1);
+                if (videoTab != null) {
+                    videoTab.select();
+                }
+            });
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = displayMetrics.density;
